The charging-station search request always asks for stations within 200 Km and only for results 1 to 100. A caller that wants a smaller radius, or wants the results after the first hundred, has no way to ask for them. Callers should be able to choose the radius in Km and the range of results, either directly or as a page number and page size. Bad values should be refused before any request is built. The existing five-argument call must keep producing exactly the request it produces today.

Today `buildChargeSpotRequest` takes a MAC id, the fuzzy location, a process type and a latitude and longitude as text. It writes an e-ML document with an Auth block, a Common block and a ChargeStationInfo block. Inside ChargeStationInfo the search part holds the position and a Distance element. Just before that element the method assigns `distanceUnit = "Km"` and `distance = "200"`, so every request asks for a 200 Km radius. The paging part works the same way: `startNumber = "1"` and `endNumber = "100"` are assigned right before the Paging element is written. None of these values reaches the method from outside. A screen that shows stations around the user can never ask for a tighter area, and it can never fetch the 101st station and beyond.

The XML layout already carries these values as plain text in fixed elements. The text of Distance and the two ChargeSpotPOI number elements inside Paging have room for whatever the caller wants. The gap lies only in the method's inputs. I don't want to touch the element names, the attribute names or their order, because the server parses them. What changes is where the numbers come from.

My plan is a second `buildChargeSpotRequest` overload. It takes the same five strings plus `int distanceKm`, `int startNumber` and `int endNumber`, and it does the work the current method does now. The existing five-argument method becomes a one-line delegation that passes the current fixed values. I hold those values in three constants next to `className`: `DEFAULT_DISTANCE_KM` = 200, `DEFAULT_START_NUMBER` = 1 and `DEFAULT_END_NUMBER` = 100. The activity that calls the five-argument form keeps compiling and keeps getting the same string. `String.valueOf(200)` is "200", `String.valueOf(1)` is "1" and `String.valueOf(100)` is "100", so the text written into Distance and the paging elements stays character for character the same.

I take the numbers as ints rather than strings on purpose. The latitude and longitude are already passed as raw text with no check, and the javadoc says so. Copying that pattern for the radius and paging bounds would let "abc" or "-5" reach the server. With ints the method can check the values before building anything. The unit stays fixed at Km. The server vocabulary may allow other units, but I have no evidence of that from this code, and a free unit string would be exactly the unchecked text I want to avoid. The comment above the distance assignment says the radius is fixed at 200, which becomes false. I reword it to say that the unit is always Km and the value is the decimal text of `distanceKm`.

The validation sits at the top of the new overload, before the debug log and before the `try`. A radius of zero or below is refused. So is a start number below 1, because paging is one-based (the current request starts at 1), and so is an end number below the start number. Each of these throws `IllegalArgumentException` with the offending value in the message. Placement matters here. The whole serializer block sits inside `try { ... } catch (Exception localException)`, which logs and rethrows as `XmlGeneratorException`, and that exception carries no message. A check thrown inside the `try` would lose its message in the conversion, and the caller could not tell a bad argument from a serializer failure. Outside the `try`, argument errors stay plain runtime exceptions with a clear text, and `XmlGeneratorException` keeps meaning what it means now.

I allow `endNumber == startNumber`, a one-result page. Nothing in the current lines suggests the server rejects that, and forbidding it would be an arbitrary limit. I also add no upper bound on the page span. The 100 in the current code is a default, not a stated server limit, and inventing a cap would be guessing.

One naming problem follows from the new parameters. The method body declares locals `String startNumber = ""` and `String endNumber = ""`, and Java would not compile those next to int parameters with the same names. I rename the locals to `startText` and `endText`, fill them with `String.valueOf(startNumber)` and `String.valueOf(endNumber)`, and write them into the two ChargeSpotPOI elements. The paging comment moves from "1 through 100" to saying that entries run from `startNumber` through `endNumber` inclusive. The `distance` local keeps its name and now gets `String.valueOf(distanceKm)`.

Most callers that page through results think in pages, not in entry numbers. So I add a helper, `buildChargeSpotRequestForPage`, which takes a distance, a one-based page number and a page size and converts them into a start and end. The end is `pageNumber * pageSize`, computed as a long so a large page number cannot silently wrap. If that product exceeds `Integer.MAX_VALUE` the helper throws `IllegalArgumentException` rather than send a negative range. The start is the end minus `pageSize` plus 1. A page number or page size below 1 is refused with its own message, before the product is computed. The helper then delegates to the eight-argument overload, which checks its inputs once more. That check cannot fail on the start and end for values that passed the helper's own checks, so it is harmless.

An example with today's call: latitude "35.68" and longitude "139.76" produce a Distance element with Unit="Km" and text 200, and Paging with 1 and 100. After the change the same five-argument call goes through the delegation with 200, 1 and 100 and writes the identical document.

A second example uses the page helper with distance 50, page 3 and page size 20. The end is 3 × 20 = 60 and the start is 60 − 20 + 1 = 41. The request carries Distance 50 in Km and Paging 41 to 60, which today's code cannot express at all. Page 1 with size 100 gives 1 to 100, the same range as the default. A direct call with start 10 and end 5 throws before any XML is built, with a message naming both numbers.

The class header comment describes a fixed 200 Km radius and a fixed range of 1 to 100. I rewrite that sentence to say that the radius and range are chosen by the caller and default to those values. The rest of the header stays accurate: the Auth, Common and error-handling descriptions do not change.

Several things stay exactly as they are. The procType check whose result is unused, the JP region, the ja language, the application id and password, the utf-8 declaration and the catch block all keep their current form. They are not part of this need, and the server may depend on them. `XmlGeneratorException` keeps its constructor that takes an `XmlGenerator2`, so the exception class needs no change.

Tests should pin several things. The five-argument output must equal, string for string, the output of the eight-argument form called with 200, 1 and 100. The Distance text and the two paging numbers must follow the ints passed in. The page helper must map page 1 and page 3 correctly. Each rejected case must throw `IllegalArgumentException` and not `XmlGeneratorException`: zero distance, start 0, end below start, page 0, size 0, and a page large enough to overflow. A boundary case worth keeping is start equal to end, which must be accepted. Because the serializer comes from the Android `Xml` class, these tests probably need an instrumented or Robolectric setup rather than a plain JVM run.

@@ -2,8 +2,10 @@
  * Builds the XML request body that asks the charging-station service for stations around a
  * position. The document has an e-ML root with three parts. An Auth block carries the
  * fuzzyLocation value. A Common block holds the language, application id, password and user id. A
- * ChargeStationInfo block holds the search position, a fixed 200 Km radius and a paging range of
- * results 1 to 100. Serializer errors are logged and rethrown as XmlGeneratorException.
+ * ChargeStationInfo block holds the search position, a search radius in Km and a paging range of
+ * results, both chosen by the caller and defaulting to 200 Km and results 1 to 100. Serializer
+ * errors are logged and rethrown as XmlGeneratorException; bad radius or paging arguments are
+ * refused with IllegalArgumentException before anything is written.
  */
 package com.melneren.econnect.act.chargingstation;
 
@@ -20,19 +22,55 @@
 {
   static final String className = "com.melneren.econnect.act.chargingstation.f1";
 
+  /** Search radius in Km used when the caller does not give one. */
+  public static final int DEFAULT_DISTANCE_KM = 200;
+  /** First result entry asked for when the caller does not give a range. */
+  public static final int DEFAULT_START_NUMBER = 1;
+  /** Last result entry asked for when the caller does not give a range. */
+  public static final int DEFAULT_END_NUMBER = 100;
+
   public XmlGenerator2()
   {
     AppLog.debug("EVPHV_UI", className + ".XmlGenerator ----------");
   }
 
   /**
-   * The latitude and longitude are written as given text, with no format or range check.
+   * Asks for the default radius and paging range. The latitude and longitude are written as given
+   * text, with no format or range check.
    */
   public String buildChargeSpotRequest(String macId, String fuzzyLocation, String procType,
                                        String latitude, String logitude)
       throws XmlGeneratorException
-
-  {
+  {
+    return buildChargeSpotRequest(macId, fuzzyLocation, procType, latitude, logitude,
+                                  DEFAULT_DISTANCE_KM, DEFAULT_START_NUMBER, DEFAULT_END_NUMBER);
+  }
+
+  /**
+   * The latitude and longitude are written as given text, with no format or range check. The
+   * distance is in Km and must be positive. Result entries are numbered from 1; startNumber must
+   * be at least 1 and endNumber must not be below startNumber. Bad values throw
+   * IllegalArgumentException before anything is written.
+   */
+  public String buildChargeSpotRequest(String macId, String fuzzyLocation, String procType,
+                                       String latitude, String logitude, int distanceKm,
+                                       int startNumber, int endNumber)
+      throws XmlGeneratorException
+  {
+    if (distanceKm <= 0)
+    {
+      throw new IllegalArgumentException("distanceKm must be positive: " + distanceKm);
+    }
+    if (startNumber < 1)
+    {
+      throw new IllegalArgumentException("startNumber must be at least 1: " + startNumber);
+    }
+    if (endNumber < startNumber)
+    {
+      throw new IllegalArgumentException("endNumber " + endNumber
+                                         + " is below startNumber " + startNumber);
+    }
+
     AppLog.debug("EVPHV_UI", className + ".generatorChargeSpotPoiDownload ---------->>>");
     // Each call gets a new serializer writing into its own StringWriter, so calls share no state.
     XmlSerializer localXmlSerializer = Xml.newSerializer();
@@ -42,8 +80,8 @@
     {
       String distanceUnit = "";
       String distance = "";
-      String startNumber = "";
-      String endNumber = "";
+      String startText = "";
+      String endText = "";
       String authValue = "";
 
       // The result of this check is not used
@@ -91,9 +129,9 @@
       localXmlSerializer.endTag("", "Lon");
       localXmlSerializer.endTag("", "Pos");
 
-      // The search radius is fixed at 200 in unit Km on every request.
+      // The search radius is always sent in unit Km, as the decimal text of distanceKm.
       distanceUnit = "Km";
-      distance = "200";
+      distance = String.valueOf(distanceKm);
 
       localXmlSerializer.startTag("", "Distance");
       localXmlSerializer.attribute("", "Unit", distanceUnit);
@@ -101,15 +139,15 @@
       localXmlSerializer.endTag("", "Distance");
 
       localXmlSerializer.endTag("", "Search");
-      // Paging requests entries 1 through 100 inclusive.
-      startNumber = "1";
-      endNumber = "100";
+      // Paging requests entries startNumber through endNumber inclusive.
+      startText = String.valueOf(startNumber);
+      endText = String.valueOf(endNumber);
       localXmlSerializer.startTag("", "Paging");
       localXmlSerializer.startTag("", "ChargeSpotPOIStartNumber");
-      localXmlSerializer.text(startNumber);
+      localXmlSerializer.text(startText);
       localXmlSerializer.endTag("", "ChargeSpotPOIStartNumber");
       localXmlSerializer.startTag("", "ChargeSpotPOIEndNumber");
-      localXmlSerializer.text(endNumber);
+      localXmlSerializer.text(endText);
       localXmlSerializer.endTag("", "ChargeSpotPOIEndNumber");
       localXmlSerializer.endTag("", "Paging");
       localXmlSerializer.endTag("", "ChargeStationInfo");
@@ -129,4 +167,34 @@
     // Read only after endDocument has flushed the serializer into the writer.
     return localStringWriter.toString();
   }
+
+  /**
+   * Asks for one page of results. Page 1 covers entries 1 to pageSize, page 2 the next pageSize
+   * entries, and so on. pageNumber and pageSize must both be at least 1, and the last entry of the
+   * page must fit in an int; otherwise IllegalArgumentException is thrown.
+   */
+  public String buildChargeSpotRequestForPage(String macId, String fuzzyLocation, String procType,
+                                              String latitude, String logitude, int distanceKm,
+                                              int pageNumber, int pageSize)
+      throws XmlGeneratorException
+  {
+    if (pageNumber < 1)
+    {
+      throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+    }
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    long lastEntry = (long) pageNumber * pageSize;
+    if (lastEntry > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                                         + " is out of range");
+    }
+    int endNumber = (int) lastEntry;
+    int startNumber = endNumber - pageSize + 1;
+    return buildChargeSpotRequest(macId, fuzzyLocation, procType, latitude, logitude,
+                                  distanceKm, startNumber, endNumber);
+  }
 }
